GeocodeRequest can be constructed with a point, but its optional locale has to be assigned separately afterwards, which is easy to forget. Let callers supply the point and the locale together at construction, with the locale still optional and point-only construction behaving as today.

The request carries two pieces of data, a required point and an optional locale string, yet the constructor that takes data accepts only the point. Its comment says so: locale stays null and is left out when the message is written. A caller that wants a localised answer therefore has to keep the new object in a variable and assign the member in a second statement. If that statement is forgotten nothing fails, because a request without a locale is perfectly legitimate; it simply goes out without one.

I want a constructor that takes the point and the locale, next to the existing one. Adding a parameter to the present constructor would break whoever calls it with a point alone, so that signature stays and hands over to the new one with a null locale. That keeps the assignments in one place. I considered accepting a java.util.Locale, but that would force me to pick a string form for it, and nothing here says which form the receiving side expects. A plain String matches what the member already holds.

With a point p, new GeocodeRequest(p) gives point p and locale null today, and gives exactly the same through the delegation. Getting p together with "en_US" takes a construction and an assignment today; afterwards new GeocodeRequest(p, "en_US") sets both. Passing null as the locale is allowed and equals the point-only form, so a caller whose locale may be absent needs no branch. I do not check the point in the new constructor, since the existing one accepts a null point too and the two should agree.

The registry makes its instances through GeocodeRequestCreator, so it is untouched. The header comment speaks of a single constructor that takes the point and has to mention both. A test should pin down that the two-argument form sets both members, that a null locale matches the point-only form, and that the point-only form still leaves locale null.

@@ -2,8 +2,8 @@
  * Asks for a geocode of one point, with type id 665 and an optional locale string. writeTo puts
  * out the type id, then the required point as a nested message, and the locale only when it is
  * set. readField maps field numbers 2 and 3 back onto the two members. Instances come either from
- * GeocodeRequestCreator, which makes a blank one to read into, or from the constructor that takes
- * the point.
+ * GeocodeRequestCreator, which makes a blank one to read into, or from one of the constructors
+ * that take the point, either alone or together with the locale.
  */
 package messages2;
 
@@ -144,7 +144,18 @@
      * Sets only the point; locale stays null and is left out when the message is written.
      */
     public GeocodeRequest(Point2 point) {
+        this(point, null);
+    }
+
+    /**
+     * Sets the point and the locale in which the answer is wanted.
+     *
+     * The locale may be null, which gives the same request as the constructor that takes only the
+     * point. The string is kept as it is passed, without any check of its form.
+     */
+    public GeocodeRequest(Point2 point, String locale) {
         this.point = point;
+        this.locale = locale;
     }
 
 
